Each time the page calls the loginCheck bridge, the origin check parses the stored base address all over again, even though that address never changes after the screen starts. A page that polls loginCheck pays this cost on every call. The base origin should be worked out once per screen, and the check should give exactly the same answers as it does today.

The loginCheck handler calls isBaseOrigin every time the page reports that it is not logged in while login info is stored. Today that method parses both addresses with Uri.parse. It then reads getScheme, getHost and getPort from the base Uri, some of them twice, before comparing them with the page's parts. Only the page URL can differ from one call to the next. baseUrl is set once by processSyscode during init and is never reassigned, so parsing it again on each bridge call is repeated work on the path the web page drives. A page that calls loginCheck on every navigation or on a timer does this every time.

My plan is to split the scheme, host and port out of baseUrl once, right after processSyscode has settled the value. I call a small helper at the end of processSyscode that fills three fields: baseScheme, baseHost and basePort. isBaseOrigin then parses only the page URL and compares it with those fields. I considered parsing lazily inside isBaseOrigin on the first call. That would need a separate "already parsed" flag, because a null scheme is a valid cached result. Filling the fields where baseUrl is decided is simpler and keeps the parse next to the only place that writes baseUrl. The helper resets all three fields before it parses, so calling it again cannot leave stale values behind.

The answers must stay the same. Today a null baseUrl gives false, and so does a base whose scheme or host is null. In the new code, both cases leave baseScheme or baseHost null, and the early return gives false. A null page URL still gives false before any parsing. The page's scheme and host are still compared with equalsIgnoreCase. The page is still the argument, so a null page scheme or host still fails the comparison. The ports are still compared exactly as Uri.getPort returns them, with -1 meaning that no port is written. The method's comment stays true as it is.

Take a base of the form https plus a host, with no port, and a page on the same host with an explicit ":443". The current code parses both addresses, finds that scheme and host match, and compares -1 with 443, which gives false. The new code compares the cached -1 with 443, which also gives false, but only the page is parsed. If the page is instead on the same host without a port, both versions return true. Now take stored parameters with no HYDZ_H5_URL. baseUrl stays null, the helper leaves baseScheme null, and isBaseOrigin returns false. init already finishes the screen in that case anyway.

A test should check that isBaseOrigin returns the same results as before in several cases. These are: a matching origin, a host that differs only in case, an explicit port that differs from an implicit one, a different scheme, a null page URL, and a missing or schemeless base URL. The reply to loginCheck must still carry phone, token and model "2" only when the page is on the base origin.

@@ -239,6 +239,7 @@
                     }
                 }
         }
+        cacheBaseOrigin();
     }
 
     @Override
@@ -306,14 +307,35 @@
      * ":443" do not match. A null base URL or page URL also gives false.
      */
     private boolean isBaseOrigin(String pageUrl) {
-        if (baseUrl == null || pageUrl == null) {
+        if (baseScheme == null || baseHost == null || pageUrl == null) {
             return false;
         }
+        Uri page = Uri.parse(pageUrl);
+        return baseScheme.equalsIgnoreCase(page.getScheme())
+                && baseHost.equalsIgnoreCase(page.getHost())
+                && basePort == page.getPort();
+    }
+
+    /**
+     * Scheme, host and port of baseUrl, parsed once after processSyscode so that each loginCheck
+     * call only parses the page address. baseScheme and baseHost stay null when there is no base
+     * URL or it has no scheme or host.
+     */
+    private String baseScheme;
+    private String baseHost;
+    private int basePort = -1;
+
+    private void cacheBaseOrigin() {
+        baseScheme = null;
+        baseHost = null;
+        basePort = -1;
+        if (baseUrl == null) {
+            return;
+        }
         Uri base = Uri.parse(baseUrl);
-        Uri page = Uri.parse(pageUrl);
-        return base.getScheme() != null && base.getScheme().equalsIgnoreCase(page.getScheme())
-                && base.getHost() != null && base.getHost().equalsIgnoreCase(page.getHost())
-                && base.getPort() == page.getPort();
+        baseScheme = base.getScheme();
+        baseHost = base.getHost();
+        basePort = base.getPort();
     }
 
 
